The comment row tests cover only half of the voting and editing behaviour. When signed out, only a like is tried, so a dislike could reach the store unnoticed. After the like-then-dislike sequence, the counts shown on screen are never checked. The opposite order, a dislike taken back by a like, is not tested at all. For the rejected comment, nothing shows that typing text enables sending, or that closing the dialog without sending leaves the comment as it was. These gaps should be covered so that regressions in either path are caught.

The vote test today starts signed out and clicks the like count. It reads the latest dialog through ShadowDialog, finds "Please sign in first." in it, and checks that the comment's like count has not moved. It then signs in, likes, waits for the like button to be enabled again, and compares the shown like text with toPersianDigits of likes + 1. It then dislikes and waits until the comment's dislike count is dislikes + 1. Last, it checks that the comment's like count is back to likes. The dislike button is never pressed while signed out, so a dislike path that skips the sign-in guard would pass this test.

The signed-out check also has a quiet weakness if I simply repeat it for the dislike. ShadowDialog.getLatestDialog returns the newest dialog ever shown. If the dislike click showed nothing, the latest dialog would still be the prompt from the like, and the text lookup would succeed anyway. To make the second check mean something, I keep the first prompt in a Dialog variable and dismiss it before clicking dislike. Then I require that the latest dialog is showing again and carries the same text. A dismissed prompt reports isShowing() as false, so a missing second prompt fails the check instead of passing on the old one. This needs the android.app.Dialog import and assertTrue. The existing assertion on the first prompt stays; it just reads the variable now.

After the final dislike, the test only checks the model counts. The like text was checked once, after the like. The screen is what the reader sees, though, and a holder that updates the comment but not its views would pass. So after the second vote I also compare both count views with toPersianDigits of the expected values. Take a comment with 7 likes and 3 dislikes. Today the test ends after checking that getLikeCount() is 7. With the new lines, the like view must also show toPersianDigits("7") and the dislike view toPersianDigits("4"). The comment above the second wait is still true, because the like button is enabled before that click.

The reverse order is the most obvious missing case. The existing comment says a dislike takes a like back. The holder probably treats the two votes as exclusive in both directions, and only one direction is pinned. I add a test that signs in first, opens the same book page, dislikes, and waits for the like button to be enabled and the dislike count to reach dislikes + 1. It then checks that the like count has not moved. Next it likes and waits for the like count to reach likes + 1, since the button alone cannot show that the second vote has landed. Finally it checks that the dislike count is back to dislikes, in the model and on screen. With 7 likes and 3 dislikes, the middle state is 7 and 4, and the end state is 8 and 3, shown through toPersianDigits. I wait on the like button's enabled state in the same way the existing test does, rather than assuming the dislike button is disabled during a vote as well.

This new test reads its base counts fresh, as the existing one does. So it does not matter what the stub store holds for the comment, as long as the runner probably starts each test with fresh store state. If that state carried over, the reader's dislike from the first test would already be on the comment. That is worth checking in StubServerRunner. Because everything is relative to the counts read at the start, the checks stay correct whatever the stub seeds.

On the edit side, the test checks that the send button starts disabled, sets text and clicks send. It never shows that the text is what enabled the button. performClick on a disabled view may or may not act, depending on how the dialog's listener is wired. So a button that never becomes enabled could still let the test pass. One assertTrue on sendButton.isEnabled() after setText closes that gap without loosening anything.

The other missing editing case is closing the dialog without sending. CommentDialog is cast from getLatestDialog, so it is a Dialog and dismiss() is available with no new API. The new test signs in and opens "Stars over the Desert". It notes the text in cityText, the same view the existing test reads for the comment's text, and opens the edit dialog. It types something, then dismisses the dialog. After that, the row must show the old text and the status must still be COMMENT_REJECTED. The edit button must still be VISIBLE and the report button still INVISIBLE. For example, if the rejected comment's text is some earlier sentence and "Never sent." is typed and dismissed, cityText must still hold the earlier sentence.

I keep the book titles, the comment position 0 and the sign-in credentials exactly as the existing tests use them, and call only the helpers they already call. That means BookDetailActivityTest.bookPage and comment, SignIn.as, Await.until, Ui.find and CommentHeaderLayout.toPersianDigits. The holder and dialog fields used are the ones already touched: likeCount, dislikeCount, comment, cityText, editButton, reportButton, sendButton and commentEdit. No test loses a check. The vote test only gains stricter ones, and the edit test gains one assertion.

The comment at the top of the file describes what each test does. With two new tests and stronger checks it would no longer be complete. I extend it to mention the signed-out dislike and the shown counts, the dislike-then-like test, and the dismissed edit. The class javadoc still describes the file correctly, since both new tests are about votes on another's comment or rewriting one's rejected comment. It can stay.

@@ -4,13 +4,18 @@
  * that a like after signing in raises the count, and that a following dislike takes the like back.
  * The edit test opens a rejected comment in CommentDialog, sends new text and checks the row and
  * the comment's status.
+ * A dislike while signed out must show the prompt as well, and the shown counts are checked after
+ * both votes. Another test dislikes first and checks that a following like takes the dislike back.
+ * A last test dismisses the edit dialog unsent and checks that the rejected comment stays as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.After;
@@ -50,8 +55,16 @@
 
         holder.likeCount.performClick();
         // Ui.find looks for the text among the dialog's views; the like count must stay as it was.
-        assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please sign in first."));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(Ui.find(prompt.getWindow().getDecorView(), "Please sign in first."));
         assertEquals(likes, holder.comment.getLikeCount());
+        // The first prompt is dismissed, so only a new prompt can be the showing latest dialog.
+        prompt.dismiss();
+        holder.dislikeCount.performClick();
+        Dialog dislikePrompt = ShadowDialog.getLatestDialog();
+        assertTrue(dislikePrompt.isShowing());
+        assertNotNull(Ui.find(dislikePrompt.getWindow().getDecorView(), "Please sign in first."));
+        assertEquals(dislikes, holder.comment.getDislikeCount());
 
         SignIn.as("reader", "reader-pass");
         holder.likeCount.performClick();
@@ -66,6 +79,28 @@
         // shows that the second vote has landed.
         Await.until("the second vote", () -> holder.likeCount.isEnabled() && holder.comment.getDislikeCount() == dislikes + 1);
         assertEquals(likes, holder.comment.getLikeCount());
+        assertEquals(CommentHeaderLayout.toPersianDigits(String.valueOf(likes)), holder.likeCount.getText().toString());
+        assertEquals(CommentHeaderLayout.toPersianDigits(String.valueOf(dislikes + 1)), holder.dislikeCount.getText().toString());
+    }
+
+    @Test
+    public void aLikeTakesBackASignedInDislike() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        StoreItemPlanarView page = BookDetailActivityTest.bookPage("The Garden of Truth");
+        CommentViewHolder holder = BookDetailActivityTest.comment(page, 0);
+        int likes = holder.comment.getLikeCount();
+        int dislikes = holder.comment.getDislikeCount();
+
+        holder.dislikeCount.performClick();
+        Await.until("the vote", () -> holder.likeCount.isEnabled() && holder.comment.getDislikeCount() == dislikes + 1);
+        assertEquals(CommentHeaderLayout.toPersianDigits(String.valueOf(dislikes + 1)), holder.dislikeCount.getText().toString());
+        assertEquals(likes, holder.comment.getLikeCount());
+        // a like takes the dislike back; the like count shows that the second vote has landed
+        holder.likeCount.performClick();
+        Await.until("the second vote", () -> holder.likeCount.isEnabled() && holder.comment.getLikeCount() == likes + 1);
+        assertEquals(dislikes, holder.comment.getDislikeCount());
+        assertEquals(CommentHeaderLayout.toPersianDigits(String.valueOf(likes + 1)), holder.likeCount.getText().toString());
+        assertEquals(CommentHeaderLayout.toPersianDigits(String.valueOf(dislikes)), holder.dislikeCount.getText().toString());
     }
 
     @Test
@@ -82,10 +117,29 @@
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.sendButton.isEnabled());
         dialog.commentEdit.setText("Read it twice.");
+        assertTrue(dialog.sendButton.isEnabled());
         dialog.sendButton.performClick();
         Await.until("the dialog to close", () -> !dialog.isShowing());
         assertEquals("Read it twice.", holder.cityText.getText().toString());
         assertEquals(Comment.CommentState.COMMENT_NOT_PUBLISHED, holder.comment.getStatus());
         assertEquals(View.INVISIBLE, holder.editButton.getVisibility());
     }
+
+    @Test
+    public void aDismissedEditLeavesTheRejectedCommentAsItWas() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        StoreItemPlanarView page = BookDetailActivityTest.bookPage("Stars over the Desert");
+        CommentViewHolder holder = BookDetailActivityTest.comment(page, 0);
+        String text = holder.cityText.getText().toString();
+
+        holder.editButton.performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.commentEdit.setText("Never sent.");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(text, holder.cityText.getText().toString());
+        assertEquals(Comment.CommentState.COMMENT_REJECTED, holder.comment.getStatus());
+        assertEquals(View.VISIBLE, holder.editButton.getVisibility());
+        assertEquals(View.INVISIBLE, holder.reportButton.getVisibility());
+    }
 }
